Changing a material's quantity by a large amount is slow on the materials list. The plus and minus buttons move it by one per tap, so going from 5 to 45 takes forty taps, or a detour through the edit dialog. Please let a long press on plus or minus move the quantity by ten at once. It should stop at 99 and at 0 just as taps do, redraw the row, and be recorded the same way as a tap. A single tap must keep working exactly as it does today.

The two quantity buttons on a row each react to one gesture. A tap on plus reads the material's quantity, adds one, redraws the row through updateQty and passes the new value to the presenter; a tap on minus does the same with one taken away. There is no bigger step between that and typing a number into the edit dialog. With a range that runs from 0 to 99, a user who wants 45 and starts at 5 has to tap plus forty times.

A long press is the natural place for a bigger step. It needs no new view in the row layout, no new icon and no text, and the buttons handle only a click in these lines. Ten suits the range: it crosses the whole span in ten presses, and whatever is left over takes at most a handful of taps. I fix the step at ten and add no setting for it, since nothing here suggests that one screen would want a different stride from another.

I also consider repeating the single step for as long as the finger stays down. That needs a timer, a touch listener that notices the release, and a way to stop when the row is rebound or scrolled away while a repeat is pending. It also calls the presenter once per tick, and each of those calls writes to the data and may do more work beyond that. One jump per long press gives most of the benefit, with one presenter call per gesture and no state to clean up.

The part that needs care is the limits. The present tap code handles them with a trick that only works for a step of one: at 99 it lowers the value to 98 and then increments, and at 0 it raises the value to 1 and then decrements. An equality test against 99 says nothing useful about 95 plus ten. If I copied that pattern into a long press, 95 would become 105, and the test for 99 would never catch it.

So I want a single piece of arithmetic that takes the current quantity and a signed step and returns the next value, and I want both gestures to use it. That is nextQty. It adds the step and then pulls the result back to the end it has crossed. The sign of the step tells plus from minus, so the two buttons and the two gestures come down to four calls that differ only in the step they pass.

Take a row at 95. Today a tap on plus gives 96, and a long press has no handler of its own, so there is no quick way up. Under the new code the tap still gives 96, because 95 plus 1 does not pass 99, while the long press computes 105, sees that it started at or below 99 and ended above it, and returns 99. From 7, a long press on minus computes -3 and returns 0, where a tap gives 6 both before and after.

The tap results at the ends have to come out the same too. At 99 the present code goes to 98 and back to 99, and nextQty computes 100 and returns 99. At 0 the present code goes to 1 and back to 0, and nextQty computes -1 and returns 0. In both cases the same number is drawn and the same number is sent to the presenter, so someone who only taps notices nothing.

There is a quieter case: a quantity that arrives already outside the range. The present equality tests do not hold it back, so a tap on plus at 150 yields 151. A plain clamp with Math.min would turn that tap into 99, which makes a plus button lower the number by a large amount. I was asked to leave taps alone, so nextQty applies an end only when the starting value is on the inner side of it. 150 plus 1 stays 151, and a long press from the same place gives 160, which at least agrees with what a tap does there.

Both gestures must also tell the presenter, including when the value does not move. The presenter's updateMaterielQty stores the quantity on the item and also sets its version to 1, so a tap on minus at 0 still has an effect today even though the number stays put. I therefore do not skip the call when the next value equals the current one. The method stepQty always computes, redraws and then notifies, in the order the tap code uses now.

That order matters for a second reason. The starting quantity is read from the material before anything is written back, and the presenter writes it afterwards. Two long presses in a row from 5 therefore read 5 and then 15, and end at 25, provided the item the presenter updates is the one bound to the row. Taps already depend on exactly that, so the new gesture adds no new assumption.

The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the row would move by eleven instead of ten. Returning true consumes the gesture, and the platform then gives its usual haptic feedback for a handled long press. I attach the listener right beside the tap listener on the same button, so it is set again whenever the tap listener is and always acts on the same holder and material.

The icons follow the same ends. updateQtyButtons compares against 0 and 99 to decide when to grey the minus or the plus, and those two numbers now also live in the stepping arithmetic. I give them names, MIN_QTY and MAX_QTY, and use them in both places, so the point where a button greys cannot drift from the point where it stops. The values stay 0 and 99, so every quantity gets the icon it gets now. The class comment also has to say that a tap moves by one and a long press by ten.

The edit dialog is a separate path and I leave it alone. Whether it enforces the same range on typed input still has to be checked, but this gesture does not depend on the answer, since any value it stores is handled by the arithmetic above. Callers are not affected either: the presenter method is called with the same three arguments, and no existing method changes its name or signature.

A test can pin most of this down on nextQty alone, because it is static and needs no view. It should cover 5 plus 10 giving 15, 95 plus 10 giving 99, 7 minus 10 giving 0, 99 plus 1 staying at 99, 0 minus 1 staying at 0, and 150 plus 1 giving 151. A second test on a bound row should long-press plus once and check that the presenter is called exactly once, with a value ten higher, which also catches a listener that fails to consume the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of shop materials, each row with an image, a name and a quantity the
- * user can step with minus and plus buttons or type into an edit dialog, with an optional header
+ * user can step with minus and plus buttons, by one on a tap and by ten on a long press, or type
+ * into an edit dialog, with an optional header
  * row before the data and an optional footer row after it. Row positions are mapped to list
  * indexes by subtracting one when a header exists. Every quantity change is drawn on the row at
  * once and then passed to the presenter along with the holder and this adapter. The adapter also
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class SelectMaterialsAdapter extends RecyclerView.Adapter<SelectMaterialsAdapter.ViewHolder> {
+    /**
+     * Presses on the quantity buttons stop at these two ends, and the button that points past an
+     * end is drawn greyed there.
+     */
+    private static final int MIN_QTY = 0;
+    private static final int MAX_QTY = 99;
+    /**
+     * How far one tap and one long press on a quantity button move the value.
+     */
+    private static final int TAP_STEP = 1;
+    private static final int LONG_PRESS_STEP = 10;
+
     public LayoutInflater inflater;
 
 
@@ -187,30 +200,32 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 99 the value is lowered to 98 before the increment, so a tap at the maximum
-                // sends 99 again rather than 100.
-                int quantity = materiel.getMaterielQty();
-                if (quantity == 99){
-                    quantity = 98;
-                }
-                quantity++;
-                updateQty(quantity, holder, materiel);
-                presenter.updateMaterielQty(holder, quantity, SelectMaterialsAdapter.this);
+                stepQty(TAP_STEP, holder, materiel);
+            }
+
+        });
+        holder.addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQty(LONG_PRESS_STEP, holder, materiel);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
 
         });
         holder.subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 0 the value is raised to 1 before the decrement, so a tap at the minimum
-                // sends 0 again rather than -1.
-                int quantity = materiel.getMaterielQty();
-               if (quantity == 0){
-                   quantity = 1;
-               }
-                quantity--;
-                updateQty(quantity, holder, materiel);
-                presenter.updateMaterielQty(holder, quantity, SelectMaterialsAdapter.this);
+                stepQty(-TAP_STEP, holder, materiel);
+            }
+
+        });
+        holder.subButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepQty(-LONG_PRESS_STEP, holder, materiel);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
 
         });
@@ -267,6 +282,34 @@
     }
 
 
+    /**
+     * Moves a row's quantity by the given step, negative for minus, draws the result and passes it
+     * to the presenter. The presenter is told even when the value is already at an end and does
+     * not move.
+     */
+    public final void stepQty(int step, ViewHolder holder, ShopMateriel materiel) {
+        int quantity = nextQty(materiel.getMaterielQty(), step);
+        updateQty(quantity, holder, materiel);
+        presenter.updateMaterielQty(holder, quantity, this);
+    }
+
+    /**
+     * For example, 95 plus 10 gives 99 and 7 minus 10 gives 0, while 99 plus 1 stays at 99 and 0
+     * minus 1 stays at 0.
+     */
+    public static int nextQty(int quantity, int step) {
+        int next = quantity + step;
+        // An end holds back only a value that starts on the inner side of it, so a quantity that
+        // is already beyond an end still moves by the full step.
+        if (quantity <= MAX_QTY && next > MAX_QTY) {
+            next = MAX_QTY;
+        } else if (quantity >= MIN_QTY && next < MIN_QTY) {
+            next = MIN_QTY;
+        }
+        return next;
+    }
+
+
     // Restores the quantity text of the previously selected row before remembering the new one.
     public final void updateSelectedHolder(ViewHolder holder) {
         // The old holder is restored only while it still sits at its recorded position, since a
@@ -286,12 +329,12 @@
      */
     public final void updateQtyButtons(int quantity, ViewHolder holder) {
         Log.e("dx", "cccccccccccccccccccccccccccc  " + quantity);
-        if (quantity == 0)
+        if (quantity == MIN_QTY)
             holder.subButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_minus_u));
         else
             holder.subButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.inventory_minus));
 
-        if (quantity == 99)
+        if (quantity == MAX_QTY)
             holder.addButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.plus_u));
         else
             holder.addButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.inventory_add));
